The recommendations setup card in the feed reacts to a tap only on its small button. Tapping the title, the text or the empty space does nothing, and if a layout has no button the card cannot be acted on at all. Whoever creates the card should be able to choose that a tap anywhere on it does what its button does for the current status. This has to be opt-in: cards created the way they are today must keep reacting on the button only. Texts, button actions and the handling of other statuses stay the same.

The card exists to get one thing out of the user, finishing the setup of recommendations, and it offers one action per status. For NotCompleted and Canceled that action is an ActionClickListener built with 4; for Completed it is a RegistrationClickListener built with 5. In both branches the listener is attached to buttonView and to nothing else, so the rest of the card's surface is dead as far as this class is concerned.

The second weakness follows from the null guard. Each branch builds its listener inside the check that the button is there. That is right for avoiding a crash, but it also means that a layout without newsfeed_recommended_card_button yields a card that shows a prompt and offers no way to follow it. The existing comment says so plainly: without a button, neither the text nor the listener is set.

I want this as a choice made when the holder is created, not as new behaviour for everyone. HomefeedViewHolderFactory builds the card with a single view argument, and that call should keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates to a second one with wholeCardClickable set to false. A parameter on bind would be worse, because bind overrides a signature that belongs to the base holder, and whether the card is tappable is a property of the card and not of the item being bound. A public setter would be possible, but then a card could be switched after binding and would need its listener applied again.

For the state I keep one nullable field, clickableCard, which is the item view when the option is on and null when it is off. This matches how the class already treats its views: a view that is not in play is null and the use is guarded. It also avoids holding a boolean and a view that could disagree, and since the field is final the choice cannot drift while the holder is being recycled.

The attachment itself should live in one place. Apart from their texts, the two branches differ only in which listener they create, so each can hand its listener to a small private method, applyCardAction, which sets it on the button if there is one and on the card if there is one. Repeating the card check in both branches would work, but a later status could then easily get a button action and miss the card. Because both views receive the same listener object, they cannot diverge.

Take a holder created with only the view and bound to a NotCompleted item. Today the button gets the listener with 4 and the item view is not touched. Under the new code clickableCard is null, so again only the button gets it, and any listener somebody else has put on the item view survives. Now take a holder created with true and bound to a Completed item: the button and the item view both get the listener with 5, so a tap on the title goes to registration. If that same layout has no button, the item view still gets it, where the present code would attach nothing.

A tap on the button should not fire twice when the option is on. The button is clickable itself and consumes its touch, so the card behind it does not see a click. When a holder moves from a NotCompleted item to a Completed one, the second bind replaces the listener on both views, so no stale action with 4 remains on the card.

Other statuses need a decision. The default branch does nothing today, so the texts and the button keep what the previous bind gave them. I leave that alone, and the card simply follows: it keeps the same listener the button keeps. Clearing only the card would make the two disagree, and clearing both would change existing behaviour that is not part of this need.

Two small consequences deserve a remark. The listener is now created even when there is no button, which should be harmless since it is just an object holding the article listener and a number. With the option on, the listener may also be clicked with the card as its view instead of the button; ActionClickListener and RegistrationClickListener probably ignore that argument, but it still has to be checked before a caller turns the option on. Opting in also replaces any click listener already on the item view, so the constructor's documentation should say that.

A test should pin the default first: with the one-argument constructor, binding a NotCompleted item leaves the item view without a click listener. With the option on, it should check that both views have one for NotCompleted, Canceled and Completed, that rebinding from NotCompleted to Completed switches the card's action, and that a layout lacking the button still gives a tappable card.

@@ -5,6 +5,10 @@
  * half-empty texts and a button that fires a RegistrationClickListener with 5. Any other status
  * leaves the views as they were. The three views are looked up once in the constructor and may be
  * null, so each use is guarded.
+ *
+ * Normally only the button reacts to a tap. A holder created with wholeCardClickable puts the same
+ * listener on the whole card too, so a tap anywhere does what the button does, even when the layout
+ * has no button.
  */
 package app.feed.holders;
 
@@ -39,6 +43,13 @@
     @Nullable
     public TextView buttonView;
 
+    /**
+     * The whole card when it should react to taps like the button does, or null when only the
+     * button reacts.
+     */
+    @Nullable
+    private final View clickableCard;
+
     @Override
     public void bind(Service service, ArticleResult item, ArticleListener listener, ArticleLoader service2, PageSizeChooser articlePreviewLayoutManager, ViewMode mode) {
         RecommendedItem recommendedItem = (RecommendedItem) item;
@@ -59,13 +70,7 @@
                 if (buttonView != null) {
                     buttonView.setText(R.string.onboarding_choose_interests);
                 }
-                // The click listener goes on the same button view as the label; without a button,
-                // neither the text nor the listener is set.
-                View view = this.buttonView;
-                if (view != null) {
-                    view.setOnClickListener(new ActionClickListener(listener, 4));
-                    break;
-                }
+                applyCardAction(new ActionClickListener(listener, 4));
                 break;
             case Completed:
                 TextView TextView2 = this.titleView;
@@ -80,13 +85,9 @@
                 if (TextView4 != null) {
                     TextView4.setText(R.string.newsfeed_recommended_card_halfempty_action);
                 }
-                // Same guarded pattern, but a Completed card sends its click to the registration
-                // listener instead of the action listener used above.
-                View TextView5 = this.buttonView;
-                if (TextView5 != null) {
-                    TextView5.setOnClickListener(new RegistrationClickListener(listener, 5));
-                    break;
-                }
+                // A Completed card sends its click to the registration listener instead of the
+                // action listener used above.
+                applyCardAction(new RegistrationClickListener(listener, 5));
                 break;
             default:
                 break;
@@ -98,13 +99,39 @@
         // nothing to do
     }
 
+    /**
+     * Puts the action on the button and, if the holder was created that way, on the whole card.
+     * Both get the same listener, so they always do the same thing.
+     */
+    private void applyCardAction(View.OnClickListener action) {
+        View button = this.buttonView;
+        if (button != null) {
+            button.setOnClickListener(action);
+        }
+        View card = this.clickableCard;
+        if (card != null) {
+            card.setOnClickListener(action);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
     }
 
+    /** Creates a card whose action is reached through its button only. */
     public RecommendedCardViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param itemView           the card's root view
+     * @param wholeCardClickable true to let a tap anywhere on the card do what the button does;
+     *                           bind then replaces any click listener already set on itemView
+     */
+    public RecommendedCardViewHolder(@NonNull View itemView, boolean wholeCardClickable) {
         super(itemView);
+        this.clickableCard = wholeCardClickable ? itemView : null;
         // Any id missing from the layout leaves its field null, and bind skips that view.
         this.titleView = itemView.findViewById(R.id.newsfeed_recommended_card_second_title);
         this.textView = itemView.findViewById(R.id.newsfeed_recommended_card_second_text);
